The decrypted-file cache on disk is meant to stay near 500 MB, but trimming skips every file still registered in memory, whether or not anything is reading it. It also skips all `.tmp` files, including those left by an interrupted decryption, while still counting their size. A long reading session with several large resources can therefore grow well past the limit. Trimming should be able to remove any file that no `length()` or `read()` call is using, least recently used first, and must never delete one that a call is using. Results returned to callers stay the same.

The limit on the disk cache is enforced in `pruneDiskCacheIfNeeded`, and the fault is in how it picks candidates. It sums the length of every file in the directory, returns if the total is at or below `MAX_DISK_CACHE_BYTES`, and otherwise deletes the oldest files that pass a filter. The filter drops the file just written, every file in `decryptedFileCache.values`, and every file whose extension is `tmp`.

The second exclusion is named `inUse`, but the map does not record use. Its comment describes it as a cache of decrypted file paths, so a file is probably registered as soon as this process writes or finds it, and nothing in the trimming code takes it out again. If that is right, trimming can only remove files that an earlier process left behind and that this one has not opened. Everything opened in the current session is protected until the process ends.

Take three large resources opened in one session: A with 200 MB, B with 180 MB and C with 140 MB, where C has just been written. The total is 520 MB, so the early return does not apply. With all three registered, the present filter yields an empty list, the loop does nothing, and the directory stays at 520 MB. The next large resource only adds to that. Under the new lines, if no call is using A or B and A was used least recently, A is deleted, the total falls to 320 MB and the loop stops.

The `.tmp` exclusion has a similar flaw. It protects a file that is still being written, which is right, but it also protects one left over from a process that was killed halfway. Such a leftover counts toward `total` and can never be chosen, so it permanently takes space from usable files. A leftover called `ab12.dec.tmp` is skipped today. With the new filter it is judged by `ab12.dec`, and if no call is using that file, the leftover becomes an ordinary candidate.

Simply dropping the registered-file exclusion would be wrong. `read()` first obtains the file and then opens it inside `withContext(Dispatchers.IO)`, and `length()` asks for the file and then for its size. If another coroutine trimmed in between, `read()` would fail on a missing file, and `length()` would report 0, because `File.length()` returns 0 when the file does not exist. So I need a record of actual use that starts before the file is looked up and ends after the last access to it.

That record is `filesInUse`, a count per final cache file. `withDecryptedFile` raises the count under `cacheLock`, calls `getDecryptedFile()`, runs the caller's block on the IO dispatcher, and lowers the count in a `finally`. It has to be a count and not a set, because two overlapping reads of the same resource would otherwise release each other's protection. The `finally` also covers a failed decryption and a cancelled coroutine, so neither can leave a file protected forever.

The count goes up before the lookup, so trimming can interleave in only two ways. Either it deletes the file first, and the lookup then finds nothing and should build the file again, or it sees the count and leaves the file alone. For this to hold, the check and the delete must happen in one critical section, so the whole of `pruneDiskCacheIfNeeded` runs under `cacheLock`. Listing a directory and deleting a few files under that lock is a short pause, and trimming that runs one call at a time also avoids two passes working from the same stale total.

Once registered files can be deleted, the order matters more. The present sort uses `lastModified()`, which so far probably reflects when a file was written. A large video opened early and still being read in ranges would then be the first to go between two reads, and it would have to be decrypted again. `withDecryptedFile` therefore updates the modification time on each use, which makes the existing sort a least-recently-used order. I prefer this to an in-memory timestamp because it also ranks files that survive from an earlier process. If `setLastModified` returns false, only the ordering suffers. The sort also cannot see times change underneath it, because a file is touched only after its count has been raised, and that needs the lock that trimming holds.

When a file is deleted, its entry leaves `decryptedFileCache` as well, so the map does not keep pointing at files that are gone. I keep the `protectedFile` exclusion. The file just written should already be counted, since the build is reached through `getDecryptedFile()`, but the explicit check states the intent and costs nothing.

Some overshoot remains and is acceptable. If the files in use exceed 500 MB by themselves, trimming removes everything else and stops above the limit, and the next trim can catch up. A single resource larger than 500 MB is also kept after it is written. The alternative is to delete data that a caller is about to read, which is worse than being over the limit for a while.

For callers the surface does not change. `DecryptingContainer` constructs `DecryptingResource` as before, the constructor is untouched, and `read()` keeps its clamping: a range of 900..1999 on a 1000-byte file still starts at 900 and yields 100 bytes. The visible difference is on disk, plus a possible new decryption when a resource that was trimmed is opened again.

A test should fill the directory past the limit with registered files that nobody is using, and check that the least recently used one is deleted and that trimming stops once the total is within the limit. A second should hold one file inside a `withDecryptedFile` block while trimming runs, and check that it survives even when it is the oldest. A third should place an orphaned `.tmp` file next to one whose final file is in use, and check that only the orphan can be removed. Reading a trimmed resource again should return the same bytes as before.

@@ -5,7 +5,8 @@
  * hashed file under cacheDir/drm_temp, then served by seeking into that file. All caches sit in
  * the companion object, so every instance shares them: cacheLock guards the maps, and a per-key
  * Mutex lets only one coroutine build a given disk file. After each new file is written, the
- * directory is trimmed back toward 500 MB.
+ * directory is trimmed back toward 500 MB, starting with the least recently used files and
+ * skipping those that a length() or read() call is using.
  */
 package com.ixvinix.myBook.readingmode.epub.drm
 
@@ -58,6 +59,11 @@
         // 加鎖保護：避免多執行緒同時存取 LinkedHashMap
         private val decryptedFileCache = mutableMapOf<String, File>()
         /**
+         * Number of length() and read() calls currently using each final cache file, guarded by
+         * cacheLock. Trimming never deletes a file that has an entry here.
+         */
+        private val filesInUse = mutableMapOf<File, Int>()
+        /**
          * One Mutex per cache key, created on first demand and kept, so concurrent requests for
          * the same large resource queue on the same lock.
          */
@@ -111,7 +117,7 @@
 
             val length = if (originalLength > STREAMING_THRESHOLD) {
                 // 大資源：以解密後暫存檔的大小為準
-                getDecryptedFile().length()
+                withDecryptedFile { it.length() }
             } else {
                 // 小資源：以解密後資料的大小為準
                 getDecryptedData().size.toLong()
@@ -137,8 +143,7 @@
 
             if (originalLength > STREAMING_THRESHOLD) {
                 // 大檔案：解密後寫磁碟，再讀取目標區段
-                val file = getDecryptedFile()
-                val bytes = withContext(Dispatchers.IO) {
+                val bytes = withDecryptedFile { file ->
                     if (range != null) {
                         // Both ends are clamped to the file. In a 1000-byte file, 100..199 yields
                         // 100 bytes, 900..1999 yields 100 bytes, and 1200..1300 yields an empty
@@ -181,7 +186,30 @@
     }
 
     /**
-     * 取得已解密資源的暫存檔
+     * 於 IO 執行緒以解密後的暫存檔執行 [block]，期間該檔案不會被修剪
+     */
+    private suspend fun <T> withDecryptedFile(block: (File) -> T): T {
+        val target = File(File(context.cacheDir, "drm_temp"), diskCacheFileNameFor(cacheKey()))
+        // Counted before the lookup, so trimming either deletes the file before it is looked up
+        // or leaves it alone until the block has finished.
+        synchronized(cacheLock) { filesInUse[target] = (filesInUse[target] ?: 0) + 1 }
+        try {
+            val file = getDecryptedFile()
+            return withContext(Dispatchers.IO) {
+                // The modification time serves as the last-used time when trimming.
+                file.setLastModified(System.currentTimeMillis())
+                block(file)
+            }
+        } finally {
+            synchronized(cacheLock) {
+                val remaining = (filesInUse.remove(target) ?: 1) - 1
+                if (remaining > 0) filesInUse[target] = remaining
+            }
+        }
+    }
+
+    /**
+     * 取得已解密資源的暫存檔（須經由 [withDecryptedFile] 呼叫，以免使用中被修剪）
      */
     private suspend fun getDecryptedFile(): File {
         val cacheKey = cacheKey()
@@ -316,26 +344,34 @@
         return cacheFile
     }
 
-    /** 磁碟暫存超過 [MAX_DISK_CACHE_BYTES] 時，依修改時間刪除最舊的檔案 */
-    private fun pruneDiskCacheIfNeeded(tempDir: File, protectedFile: File) {
+    /**
+     * 磁碟暫存超過 [MAX_DISK_CACHE_BYTES] 時，由最久未使用的檔案開始刪除。
+     * 全程持有 cacheLock，避免檢查與刪除之間有其他呼叫開始使用該檔案。
+     */
+    private fun pruneDiskCacheIfNeeded(tempDir: File, protectedFile: File): Unit = synchronized(cacheLock) {
         // A null listing, such as an unreadable directory, skips pruning entirely.
-        val files = tempDir.listFiles() ?: return
+        val files = tempDir.listFiles() ?: return@synchronized
         var total = files.sumOf { it.length() }
-        if (total <= MAX_DISK_CACHE_BYTES) return
-
-        // 仍登記於 [decryptedFileCache] 的檔案不刪除
-        val inUse = synchronized(cacheLock) { decryptedFileCache.values.toSet() }
-        // The file just written, registered files and .tmp files still being written are excluded.
+        if (total <= MAX_DISK_CACHE_BYTES) return@synchronized
+
+        // The file just written and files in use are excluded. A .tmp file is judged by the final
+        // file it belongs to, so one left by an interrupted decryption can be removed.
         // For a 520 MB total, deleting a 30 MB oldest file brings it to 490 MB and stops.
         val sorted = files
-            .filter { it != protectedFile && it !in inUse && it.extension != "tmp" }
+            .filter {
+                val finalFile = if (it.extension == "tmp") File(tempDir, it.nameWithoutExtension) else it
+                it != protectedFile && finalFile !in filesInUse
+            }
             .sortedBy { it.lastModified() }
         for (file in sorted) {
             if (total <= MAX_DISK_CACHE_BYTES) break
             val size = file.length()
             // The size is subtracted only when the delete succeeds, so a file that cannot be
             // removed still counts toward the limit.
-            if (file.delete()) total -= size
+            if (file.delete()) {
+                total -= size
+                decryptedFileCache.values.remove(file)
+            }
         }
     }
 
